The I-station record screen puts each measured value and its limit in separate rows of the table. To spot a failing pollutant, the user has to compare every cell with the one below it. For most test types there is no judgement row at all, so nothing marks a failure. Measured values that are above their upper limit should stand out, for example in red text, so the failing item is obvious at a glance. Cells with a missing limit, a "-" placeholder or a non-numeric value should look exactly as they do now.

Every show method follows the same shape. It builds a few Column objects, fills a LinkedList of row objects (first the measured row, labelled "测试结果(g/km)", then the limit row, labelled "限值(g/km)", and for two types a judgement row), sets the shared SmartTable's config, and hands over a TableData. The content style is a single FontStyle in the secondary title colour, so all cells share that colour. Nothing compares a measured value with its limit anywhere. The information is on screen, but the user has to do the comparison by eye, cell by cell.

That matters most for the types that have no judgement row. In showJygkf, showJzjs, showZyjs and showNzyd only the raw numbers and limits appear. In showSdsf and showWtgk a judgement row exists, but it sits two rows below the value it judges, and marking the measured cell itself still helps. So the feature is this: in the first row, draw a cell in red when its value is numerically greater than the limit shown for it.

SmartTable already gives a way to colour a single cell. The table config accepts a content cell background format, and BaseCellBackgroundFormat has two hooks: getBackGroundColor, and getTextColor, which returns TableConfig.INVALID_COLOR by default. Both receive a CellInfo that carries the row index, the column and the value. I only override the text colour, return INVALID_COLOR for the background, and return INVALID_COLOR for every cell I don't mean to mark. Those cells then keep the content style that the show methods already set. That keeps the change close to how the table is used here, and it needs no new layout or view.

I decide which cells to mark while the rows are built, not inside the format callback. The callback only sees the rendered text of one cell and would have to find its limit in another row. The show methods, by contrast, hold each measured getter and its limit getter side by side. So each method fills a list of the Column objects whose measured value is over the limit, and the format marks a cell when its row is 0 and its column is in that list. I key the list on the Column instances rather than on field-name strings. The field names are already a fragile spot (the Nzyd columns are case-sensitive, like "RB1"), and comparing instances leaves no second copy of those names to get wrong. List.contains compares Column by identity, which is what I want. Because the list is a LinkedList, no new collection import is needed.

The comparison lives in one private helper, markOverLimit. It parses both strings with Double.valueOf after trimming and adds the column only when both parse and the value is strictly greater. A null, an empty string, the literal "-" that showJzjs and showZyjs put in some limit cells, and any text with units attached all fail to parse, so they never mark anything. An equal value is not over the limit. That matches the usual rule that a reading at the limit still passes. NaN parses but compares false, so it is harmless too.

Another option would be to lean on the judgement getters in showSdsf and showWtgk. But I don't know what strings they return, and guessing at a pass/fail vocabulary would tie the display to values I can't confirm from this code. The limit comparison works for all six types and depends only on numbers that are already on screen.

Which columns to compare needs care per type, because not every limit is an upper bound. In showJygkf, CO, HC, NOX and HC+NOX are compared with their _LIMIT getters. In showWtgk, the three 5025 and three 2540 values are compared with their _LIMIT counterparts. In showZyjs, the four smoke readings and the average are compared with the single SMOKE_K_LIMIT that fills their limit cells, and the idle speed column has no limit, so it is skipped. In showNzyd, RB1 to RB3 and the average are compared with RB_LIMIT, the same value used for every limit cell.

showSdsf compares the four low and high idle CO and HC values with their limits, and compares λ with getLAMBDA_UP, which the code already names an upper bound. A λ below the lower bound of its range is not caught this way, because no lower bound is shown in the table. I accept that rather than invent one.

showJzjs is the case where a blanket rule would be wrong. The three K columns have "-" as their limit, so they never mark. The speed column is compared with getRATEREV_UP, again an upper bound by name. The power column's limit, MAX_POWER_LIMIT, is very probably a minimum that the corrected maximum wheel power has to reach. Marking it when it is larger would flag passing vehicles, so I leave that column out of the comparison.

The format is set in every show method, through highlightOverLimit, just before the existing config lines. The table is shared, and a format left over from an earlier load must not apply to a new table. This is the same reason the existing comment gives for re-applying the sequence, style and zoom settings each time. The colour comes from ContextCompat.getColor with the platform's android.R.color.holo_red_dark, the same way the content colour is resolved. I read it once, outside the callback, so the draw path doesn't look it up per cell. In showNzyd the new calls sit inside the existing try, so anything they throw is handled the way table building already is: the trace is printed and setCarInfo still fills the labels.

Take an example. A 瞬态简易工况法 record with CO "2.10" and CO_LIMIT "1.80", HC "0.12" and HC_LIMIT "0.40". Today both measured cells draw in the secondary title colour. With the change the CO cell in the first row draws red and HC stays as before. The limit row and the label column are untouched, since the format only matches row 0 and only listed columns, and pqName is never listed.

A 加载减速 record with REV100 "3200" and RATEREV_UP "2900" gets a red speed cell. The K100 cell stays the same whatever its value, because its limit cell is "-". If MAX_POWER is "45" and MAX_POWER_LIMIT is "50", nothing is marked, which is intended. A 双怠速 record with LAMBDA "1.05" and LAMBDA_UP "1.03" marks the λ cell.

Nothing a caller relies on changes. The new members are private. setCarInfo, the View callbacks and the intent extras stay exactly as they are. ObdDetailActivity and YCStationDetailActivity extend this class and call setCarInfo from their own onCreate, so they are unaffected. They probably don't go through these show methods, so the format is probably never set for their tables, but that still has to be checked. Apart from the text colour in the first row, the table contents, titles and column order stay the same. The imports gain TableConfig, CellInfo and BaseCellBackgroundFormat from the SmartTable library the file already uses.

A test should pin down markOverLimit on its own. "2.10" against "1.80" marks, "1.80" against "1.80" does not, " 0.50 " against "0.40" marks after trimming, and "-", null, an empty string and "1,5" never mark. For the rendering, a test can check that the format's text colour is the red for row 0 of a listed column and INVALID_COLOR for row 1, for an unlisted column, and for the pqName column.

@@ -18,7 +18,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.core.TableConfig;
+import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.hwangjr.rxbus.RxBus;
@@ -224,6 +227,14 @@
         iStationCheckDetailInfo_2.setNox(iStationJygkfModel.getNOX_LIMIT());
         iStationCheckDetailInfo_2.setHc_nox(iStationJygkfModel.getHCNOX_LIMIT());
         list.add(iStationCheckDetailInfo_2);
+        // Measured cells above their limit are drawn in red; every other cell keeps the content
+        // style set below.
+        List<Column<String>> overLimit = new LinkedList<>();
+        markOverLimit(overLimit, co, iStationJygkfModel.getCO(), iStationJygkfModel.getCO_LIMIT());
+        markOverLimit(overLimit, hc, iStationJygkfModel.getHC(), iStationJygkfModel.getHC_LIMIT());
+        markOverLimit(overLimit, nox, iStationJygkfModel.getNOX(), iStationJygkfModel.getNOX_LIMIT());
+        markOverLimit(overLimit, hc_nox, iStationJygkfModel.getHCNOX(), iStationJygkfModel.getHCNOX_LIMIT());
+        highlightOverLimit(overLimit);
 
         // Hides the automatic column and row sequence headers, sets the cell font and turns zoom
         // off. Every show method applies these again because they all share one table.
@@ -285,6 +296,14 @@
         iStationShuangCheckDetailInfo_3.setGhc(iStationSdsfModel.getHSHC_JUDGE());
         iStationShuangCheckDetailInfo_3.setY(iStationSdsfModel.getLAMBDA_JUDGE());
         list.add(iStationShuangCheckDetailInfo_3);
+        // λ is compared with its upper bound only; a value below its range is not marked.
+        List<Column<String>> overLimit = new LinkedList<>();
+        markOverLimit(overLimit, dco, iStationSdsfModel.getLSCO_RESULT(), iStationSdsfModel.getLSCO_LIMIT());
+        markOverLimit(overLimit, dhc, iStationSdsfModel.getLSHC_RESULT(), iStationSdsfModel.getLSHC_LIMIT());
+        markOverLimit(overLimit, gco, iStationSdsfModel.getHSCO_RESULT(), iStationSdsfModel.getHSCO_LIMIT());
+        markOverLimit(overLimit, ghc, iStationSdsfModel.getHSHC_RESULT(), iStationSdsfModel.getHSHC_LIMIT());
+        markOverLimit(overLimit, y, iStationSdsfModel.getLAMBDA(), iStationSdsfModel.getLAMBDA_UP());
+        highlightOverLimit(overLimit);
 
         smartTable.getConfig().setShowXSequence(false);
         smartTable.getConfig().setShowYSequence(false);
@@ -323,6 +342,51 @@
         mYczdzTv.setText(yczdz);
         mJcsjTv.setText(jcsj);
         mJcjgTv.setText(jcjg);
+    }
+
+    /**
+     * Adds column to overLimit when the measured value and its upper limit both read as numbers
+     * and the value is strictly greater. Null, empty, "-" and other non-numeric text never count.
+     */
+    private void markOverLimit(List<Column<String>> overLimit, Column<String> column, String value, String limit) {
+        Double measured = parseNumber(value);
+        Double upper = parseNumber(limit);
+        if (measured != null && upper != null && measured > upper) {
+            overLimit.add(column);
+        }
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the measured row, the first row, of each column in overLimit in red. Every show method
+     * sets it again so a format from an earlier load never carries over to the shared table.
+     */
+    private void highlightOverLimit(List<Column<String>> overLimit) {
+        int overLimitColor = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+        smartTable.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+            @Override
+            public int getBackGroundColor(CellInfo cellInfo) {
+                return TableConfig.INVALID_COLOR;
+            }
+
+            @Override
+            public int getTextColor(CellInfo cellInfo) {
+                if (cellInfo.row == 0 && overLimit.contains(cellInfo.column)) {
+                    return overLimitColor;
+                }
+                return TableConfig.INVALID_COLOR;
+            }
+        });
     }
 
     /**
@@ -357,6 +421,11 @@
         iStationAutoAddSpeedCheckDetail_2.setZdfdj(iStationJzjsModel.getRATEREV_UP());
         iStationAutoAddSpeedCheckDetail_2.setModifyGl(iStationJzjsModel.getMAX_POWER_LIMIT());
         list.add(iStationAutoAddSpeedCheckDetail_2);
+        // Only the speed has an upper limit here; the K columns show "-" and the power limit is a
+        // minimum, so neither is compared.
+        List<Column<String>> overLimit = new LinkedList<>();
+        markOverLimit(overLimit, zdfdj, iStationJzjsModel.getREV100(), iStationJzjsModel.getRATEREV_UP());
+        highlightOverLimit(overLimit);
 
 
         smartTable.getConfig().setShowXSequence(false);
@@ -408,6 +477,13 @@
         // The idle speed column has no limit value here, so "-" fills it.
         iStationAutoAddSpeedCheckDetail_2.setDszs("-");
         list.add(iStationAutoAddSpeedCheckDetail_2);
+        List<Column<String>> overLimit = new LinkedList<>();
+        markOverLimit(overLimit, k1, iStationZyjsModel.getSMOKE_K1(), iStationZyjsModel.getSMOKE_K_LIMIT());
+        markOverLimit(overLimit, k2, iStationZyjsModel.getSMOKE_K2(), iStationZyjsModel.getSMOKE_K_LIMIT());
+        markOverLimit(overLimit, k3, iStationZyjsModel.getSMOKE_K3(), iStationZyjsModel.getSMOKE_K_LIMIT());
+        markOverLimit(overLimit, k4, iStationZyjsModel.getSMOKE_K4(), iStationZyjsModel.getSMOKE_K_LIMIT());
+        markOverLimit(overLimit, aveK, iStationZyjsModel.getSMOKE_AVG(), iStationZyjsModel.getSMOKE_K_LIMIT());
+        highlightOverLimit(overLimit);
 
         smartTable.getConfig().setShowXSequence(false);
         smartTable.getConfig().setShowYSequence(false);
@@ -465,6 +541,14 @@
         iStationWTGKFCheckDetailInfo_3.setZeroHC(iStationWtgkModel.getHC2540_JUDGE());
         iStationWTGKFCheckDetailInfo_3.setZeroNO(iStationWtgkModel.getNO2540_JUDGE());
         list.add(iStationWTGKFCheckDetailInfo_3);
+        List<Column<String>> overLimit = new LinkedList<>();
+        markOverLimit(overLimit, fiveCO, iStationWtgkModel.getCO5025(), iStationWtgkModel.getCO5025_LIMIT());
+        markOverLimit(overLimit, fiveHC, iStationWtgkModel.getHC5025(), iStationWtgkModel.getHC5025_LIMIT());
+        markOverLimit(overLimit, fiveNO, iStationWtgkModel.getNO5025(), iStationWtgkModel.getNO5025_LIMIT());
+        markOverLimit(overLimit, zeroCO, iStationWtgkModel.getCO2540(), iStationWtgkModel.getCO2540_LIMIT());
+        markOverLimit(overLimit, zeroHC, iStationWtgkModel.getHC2540(), iStationWtgkModel.getHC2540_LIMIT());
+        markOverLimit(overLimit, zeroNO, iStationWtgkModel.getNO2540(), iStationWtgkModel.getNO2540_LIMIT());
+        highlightOverLimit(overLimit);
 
         smartTable.getConfig().setShowXSequence(false);
         smartTable.getConfig().setShowYSequence(false);
@@ -511,6 +595,12 @@
             iStationNZYDFCheckDetailInfo_2.setRB3(iStationNzydModel.getRB_LIMIT());
             iStationNZYDFCheckDetailInfo_2.setRBAve(iStationNzydModel.getRB_LIMIT());
             list.add(iStationNZYDFCheckDetailInfo_2);
+            List<Column<String>> overLimit = new LinkedList<>();
+            markOverLimit(overLimit, RB1, iStationNzydModel.getSMOKE_RB1(), iStationNzydModel.getRB_LIMIT());
+            markOverLimit(overLimit, RB2, iStationNzydModel.getSMOKE_RB2(), iStationNzydModel.getRB_LIMIT());
+            markOverLimit(overLimit, RB3, iStationNzydModel.getSMOKE_RB3(), iStationNzydModel.getRB_LIMIT());
+            markOverLimit(overLimit, RBAve, iStationNzydModel.getSMOKE_RB_AVG(), iStationNzydModel.getRB_LIMIT());
+            highlightOverLimit(overLimit);
 
             smartTable.getConfig().setShowXSequence(false);
             smartTable.getConfig().setShowYSequence(false);
